Reading a pattern brush record into a record object that already holds values leaves the field of the absent variant untouched. A stale bitmap makes the writer emit the bitmap variant for a record read without one. Reading should fully determine which variant is written back.

The reader decides the variant from the record size. When the size equals `(context.getFunction() >> 8) + 3`, it reads the reserved short and never touches the image. Otherwise it skips the reserved short and assigns a fresh `EmbeddedImage`. The writer decides the variant from `patternBrush.getImage() == null` alone. Because `readRecord` fills a `PatternBrush` it is handed rather than one it creates, anything already on that object survives a read wherever the read does not overwrite it. Suppose the object was filled earlier from a bitmap record and is then read from a bitmap-less one. For function 0x0300 with size 6, the reserved short is read but the old image stays. `writeRecord` then drops the reserved short and appends the old bitmap, so the round trip the header comment promises breaks. The reverse case is milder but similar. A bitmap read keeps a reserved value from an earlier bitmap-less read, and the writer never writes it anyway.

I want the read to settle the whole variant state, so that both rules see the same answer. The simplest place is the existing `if (!isEmbeddedImage)` branch. That branch clears the image, and a new else branch sets the reserved value to zero. I considered making the writer look at the record size instead. But the writer has no record context, and the header comment says the image field is the deliberate write-side rule, so I keep that rule and make the reader feed it correctly.

I pass `(short) 0` so the call compiles whether `setReserved` takes a short or an int. The writer already casts `getReserved()` to short, so an int is likely. Clearing the image before the height, width and offset reads does not matter, because the bitmap is only assigned later, in the embedded branch. A test should read a bitmap record into an object, then read a size-6 record with function 0x0300 into the same object, and check that `getImage()` is null and that writing produces the variant with the reserved short. A second test should check the reverse case: the reserved value is zero after a bitmap read.

The header comment gains a sentence describing the reset.

@@ -2,7 +2,8 @@
  * Reads and writes a pattern brush record: a style int, a reference point, an optional reserved
  * short, height, width and an offset point, followed by an optional embedded bitmap. On read, the
  * record size decides whether the reserved short or the bitmap is present; on write, whether an
- * image is set decides it. The two rules must agree for a round trip.
+ * image is set decides it. The two rules must agree for a round trip, so a read also clears the
+ * field of the variant that is absent, in case the record object held values from an earlier read.
  */
 package com.belvovio.viewer.internal.wmf.records2;
 
@@ -43,6 +44,15 @@
             // The reserved short exists only in the variant without a bitmap, so reading it
             // otherwise would shift every later field by two bytes.
             patternBrush.setReserved(binaryReader.readShort());
+            // A bitmap left on the object by an earlier read would make the writer choose the
+            // bitmap variant, so it is cleared to keep both rules in step.
+            patternBrush.setImage(null);
+        }
+        else
+        {
+            // The bitmap variant has no reserved short; a value left by an earlier read must not
+            // survive into this record.
+            patternBrush.setReserved((short) 0);
         }
 
         patternBrush.setHeight(binaryReader.readShort());
